Simplify the fan matching click handler without changing what it does. The code that moves to a level and shows it on the progress display is spelled out separately for stepping and for confirming, each time with its own activity cast. The rule that opens feedback from a given stage is also written out once per click kind, and one private method only forwards a single call under a misleading name. Each rule should be stated once, so that a later change to the matching flow cannot reach one branch and miss the other. Toasts, levels, stages and saving must stay exactly as they are.

The handler has two jobs: it reacts to the answer picked at position 0 or 1, and it reacts to plain view clicks. Both have gathered repetition. Position 0 and position 1 each assign fanLevel, cast fragment.activity to MatchActivity and call updateProgress with the value just assigned. Position 1 then repeats the cast for checkNameAndSave. Nothing is broken today, but storing a level and displaying it is one operation, and the code leaves it to each branch to remember both halves.

Position 0 is also harder to read than it needs to be. It increments fanLevel first, checks whether the result went above 3, and if so puts it back to 1 and shows the toast. For a moment the fragment holds a level of 4, which is not a real level. I prefer to decide before writing: below 3, move to the next level; otherwise show the toast and go to 1. Both paths then go through one small helper that stores the level and passes it to updateProgress.

Two values show that the cycle is unchanged. With fanLevel at 2, the present lines increment to 3, skip the wrap and call updateProgress(3); the new lines see 2 < 3 and call the helper with 3, which stores 3 and sends 3. With fanLevel at 3, the present lines reach 4, reset to 1, show the toast and call updateProgress(1); the new lines take the else path, show the same toast and then store and send 1. The toast still comes before the progress update. The only differences are that 4 is never stored and that 1 is stored after the toast rather than before it, which could matter only if the fanLevel setter or showToast did something of its own with the level, and fanLevel is probably a plain property.

Position 1 has a stricter order to respect. At stage 1 it copies fanLevel into speedLevel, and only then may the level be reset, or the first confirmed level would be lost. I keep the copy where it is and replace just the reset and the progress call with the helper. Taking circleStage 1 and fanLevel 3, both versions set speedLevel to 3, reset the level to 1, advance to stage 2 and call updateCircleStage. A second confirmation at level 2 leaves speedLevel at 3, advances to stage 3 and passes 3 to setDeviceIndex and checkNameAndSave.

For the cast I use a private property with a getter rather than a value captured at construction. The handler receives the fragment when it is built, and the fragment may be attached to a different activity, or to none, by the time a click arrives. A getter looks up fragment.activity on every use, as the present expressions do, and still fails at the cast when there is no activity. In the helper the level is written before the activity is touched, so even that failure leaves fanLevel as it is left today.

On the view click side, kind 2 and the else branch differ only in the stage they compare against, 2 and 3. One helper taking the lowest stage covers both, with the same >= comparison. The fragment opens its options dialog with a handler of kind 3, and that dialog probably never goes through onClick, but onClick is public, so I keep the else branch with its threshold instead of judging it dead. The power button stays separate: it depends on powerOn rather than a stage, and folding it in would blur two different rules.

The private onItemSelected method only calls updateCircleStage, and its name suggests a list choice when it actually runs after the ad. Calling updateCircleStage directly in that callback says what happens, and the ad call keeps its other arguments. The comment above it mentions the old method by name, so it has to name updateCircleStage instead.

The constructor, invoke and onClick keep their signatures, so the fragment's use of the class is unaffected. Useful tests would pin position 0 from levels 1, 2 and 3, with the toast only from 3; two confirmations at different levels, with the first one saved; and feedback for kind 2 at stages 1 and 2, since that boundary is the easiest thing to shift by accident.

@@ -16,6 +16,9 @@
 class MatchFanClickHandler(private val fragment: MatchFanFragment, private val kind: Int) :
     Function1<Any, Unit> {
 
+    private val matchActivity: MatchActivity
+        get() = fragment.activity as MatchActivity
+
     override fun invoke(p1: Any) {
         when (kind) {
             0, 1, 2 -> onClick(p1 as View)
@@ -23,26 +26,24 @@
                 val position = (p1 as Number).toInt()
                 when (position) {
                     0 -> {
-                        fragment.fanLevel++
-                        if (fragment.fanLevel > 3) {
-                            fragment.fanLevel = 1
+                        if (fragment.fanLevel < 3) {
+                            showLevel(fragment.fanLevel + 1)
+                        } else {
                             ConvertCore.showToast("暂未匹配到硬件设备")
+                            showLevel(1)
                         }
-                        (fragment.activity as MatchActivity).updateProgress(fragment.fanLevel)
                     }
 
                     1 -> {
                         if (fragment.circleStage == 1) {
                             // 若是第一挡，记录当前状态
                             fragment.speedLevel = fragment.fanLevel
-                        } // 重置为1档
-
-                        fragment.fanLevel = 1
-                        (fragment.activity as MatchActivity).updateProgress(fragment.fanLevel)
+                        }
+                        showLevel(1) // 重置为1档
                         fragment.circleStage++
                         if (fragment.circleStage > 2) {
                             IrRemote.setDeviceIndex(fragment.speedLevel)
-                            (fragment.activity as MatchActivity).checkNameAndSave(fragment.speedLevel)
+                            matchActivity.checkNameAndSave(fragment.speedLevel)
                         } else {
                             fragment.updateCircleStage() // 切换状态
                         }
@@ -62,31 +63,30 @@
 
             1 -> {
                 // powerOn false means the first step has not started, so the ad plays before
-                // onItemSelected switches the stage.
+                // updateCircleStage switches the stage.
                 if (!fragment.powerOn) {
                     AdLoader.showAdThen(10, fragment.requireActivity(), {
-                        onItemSelected()
+                        fragment.updateCircleStage() // 切换状态
                     }, null)
                 } else {
                     fragment.showFeedbackDialog()
                 }
             }
 
-            2 -> {
-                if (fragment.circleStage >= 2) {
-                    fragment.showFeedbackDialog()
-                }
-            }
+            2 -> showFeedbackFrom(2)
 
-            else -> {
-                if (fragment.circleStage >= 3) {
-                    fragment.showFeedbackDialog()
-                }
-            }
+            else -> showFeedbackFrom(3)
         }
     }
 
-    private fun onItemSelected() {
-        fragment.updateCircleStage() // 切换状态
+    private fun showLevel(level: Int) {
+        fragment.fanLevel = level
+        matchActivity.updateProgress(level)
+    }
+
+    private fun showFeedbackFrom(stage: Int) {
+        if (fragment.circleStage >= stage) {
+            fragment.showFeedbackDialog()
+        }
     }
 }
